On the card edit screen, a failed save looks exactly like a tap that did nothing. If the chosen visibility option has an unusable value, or something goes wrong while the click is passed on, the user gets no message. The only trace is a bare stack trace that does not say which step failed. Please tell the user when saving goes wrong. The log should make clear whether the form could not be copied or the click handler failed, and should name a bad visibility value. Failures must still not crash the app, and successful saves must behave as they do now.

The save branch runs one try block that covers two different jobs: copying the form into the card's settings, and then tagging the clicked view and calling handler.onViewClick. Anything thrown in either job lands in the same catch (Exception e), which calls printStackTrace and returns. The person who tapped sees nothing, so the natural reaction is to tap again and get the same silence.

The two jobs leave different states behind. A bad visibility tag throws before setVisibility is called, while an exception from onViewClick arrives after the name and description have already been set on the card. Someone reading the log has to work that out from stack frames. I want the two cases stated outright, so the copy gets its own catch and the handoff to the handler gets another. The copy's catch has to return, otherwise the handler would receive a card whose settings were not fully taken from the form.

The visibility value is the one input here with a strict format. The present line casts the tag to String and passes it to Integer.parseInt, so it can fail in two ways, and neither exception says that a visibility tag is at fault. A small parseVisibility method can check both conditions and throw an IllegalArgumentException that names the setting and the value. For the non-numeric case I keep the NumberFormatException as its cause.

Take a radio button tagged "public". Today parseInt throws a NumberFormatException, its trace is printed and the tap ends there. With the new lines the logged exception reads: Visibility tag is not a number: "public", under a message saying the form could not be copied, and a toast appears. Take a tag holding the Integer 2 instead of a string. Today the cast throws a ClassCastException; afterwards the message says the tag must be a numeric string but is java.lang.Integer: 2. The ordinary tag "2" still stores 2.

I considered treating a bad tag like a missing one, leaving visibility unchanged and carrying on. The null check just above does that when nothing is checked, so the precedent exists. But here the user did pick an option, and quietly saving everything except that choice would be worse than refusing. I also considered accepting an Integer tag, but that widens what the form allows, which is a separate decision. Letting exceptions escape would make faults obvious, yet it would turn a failed save into a crash, so both catches stay broad.

For the visible part I use a Toast built from the clicked view's own context, so nothing new has to be passed in. Its wording is the same for both failures and deliberately vague, "Something went wrong while saving the card settings", because when the handler throws I cannot tell how far it got. The detail belongs in the log, where Log.e takes the specific message together with the exception. The toast text is a literal in the code; if the app keeps its texts in string resources, which still has to be checked, it should probably move there later.

The comment above the visibility line says that the catch swallows the failure, which stops being true, so it has to change too. What it says about the click not being reported remains correct. The order on the successful path is untouched: the settings are written, the view is tagged with the card, and only then does the handler run.

Tests should pin down three things. With a visibility tag of "public" or an Integer, the handler is not called, setVisibility is not called and the toast is shown. With a handler that throws, onClick returns normally, the name and description are already on the card, and the logged message is the one about the handler. With a tag of "2", the value 2 is stored, the handler is called once with the tagged view, and no toast appears.

@@ -6,9 +6,11 @@
  */
 package com.fenvarix;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.bravatix.utils.AppUtils;
 
@@ -21,6 +23,25 @@
     public CardSettingsClickListener(CardEditView cardEditView, int i) {
         this.type = i;
         this.view = cardEditView;
+    }
+
+    private static int parseVisibility(Object tag) {
+        if (!(tag instanceof String)) {
+            throw new IllegalArgumentException("Visibility tag must be a numeric string but is "
+                    + tag.getClass().getName() + ": " + tag);
+        }
+        try {
+            return Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Visibility tag is not a number: \"" + tag + "\"", e);
+        }
+    }
+
+    // The log gets the failed step and its cause, the user a general message.
+    private static void reportFailure(View view, String message, Exception e) {
+        Log.e("CardSettingsClick", message, e);
+        Toast.makeText(view.getContext(), "Something went wrong while saving the card settings",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -40,10 +61,10 @@
                     // -1, findViewById returns null and that setting is left unchanged.
                     View radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
                     if (!(radioButton == null || radioButton.getTag() == null)) {
-                        // Visibility tags must be numeric strings, e.g. tag "2" stores 2; a
-                        // non-numeric or non-String tag throws, the catch below swallows it and
+                        // Visibility tags must be numeric strings, e.g. tag "2" stores 2; any
+                        // other tag throws before a setting is written, the user is told and
                         // the click is not reported.
-                        view3.card.getmCardSettings().setVisibility(Integer.parseInt((String) radioButton.getTag()));
+                        view3.card.getmCardSettings().setVisibility(parseVisibility(radioButton.getTag()));
                     }
                     RadioGroup radioGroup2 = view3.whoCanPostGroup;
                     View radioButton2 = radioGroup2.findViewById(radioGroup2.getCheckedRadioButtonId());
@@ -62,14 +83,18 @@
                     if (simpleEditText.getText() != null) {
                         view3.card.getmCardSettings().setDesc(simpleEditText.getText().toString().trim());
                     }
+                } catch (Exception e) {
+                    reportFailure(view, "Could not copy the form into the card settings, click not reported", e);
+                    return;
+                }
+                try {
                     // The handler reads the card from the clicked view's tag.
                     view.setTag(this.view.card);
                     this.view.handler.onViewClick(this.view, view);
-                    return;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                    reportFailure(view, "Card settings were copied from the form, but the click handler failed", e);
                 }
+                return;
             default:
                 CardEditView view4 = this.view;
                 view.setTag(view4.card);
